The series list shows one sticky header per run of rows with the same group id. Rows are shown in whatever order the caller added them, so if one maker's series are not next to each other in the data, that maker's header appears more than once and its series are split into separate sections.

Each maker should appear exactly once, with all its series together under one header. Makers should stay in the order they first appear, and each maker's series should keep their order. Nothing should change for data that is already grouped.

Today `getHeaderId` returns `items.get(position).getGroupId()` for each row. The comment beside it says the header changes wherever the group id changes. A sticky-header list starts a new section wherever the header id differs from the previous row's id. So a section is a run of neighbouring rows, not a set of rows that share a group id. The adapter never reorders `items`, which means the display order is exactly the insertion order.

The caller fills the list one `add(series)` at a time after a `clear()`. It probably copies series straight from a loaded result, and nothing guarantees that result is sorted by maker. With items A (group 3), B (group 5) and C (group 3), the header ids are 3, 5, 3. The list shows a header for maker 3, then maker 5, then maker 3 again, and A and C sit in different sections.

One option is for every caller to sort before adding. I prefer to make the adapter own the invariant, because the adapter is what depends on contiguous group ids. The class doc already tells callers to fill `getItems` and then notify the adapter. So overriding `notifyDataSetChanged` to regroup `items` just before calling `super` puts the fix at the one point every refresh passes through. `getCount` and `getItem` are called constantly while the list draws, so regrouping lazily there would be wrong. Regrouping on notify keeps them as plain list reads.

I could instead compute header ids by walking the list, but that would not help. The problem is not the id values but that equal ids are scattered. Whatever id scheme I pick, the rows have to be made adjacent.

The regrouping needs to be stable in two ways. Makers should keep the order of their first appearance, since the caller's order probably carries meaning, such as the order the source returned. Series within a maker should keep their relative order too. A `LinkedHashMap` keyed by group id, holding an `ArrayList` of series per key, gives both properties in one pass. After the pass I clear `items` and append each group's list in map order.

I box the key with `Long.valueOf(series.getGroupId())`. That works whether `getGroupId` returns an int or a long, since `getHeaderId` already returns it as a `long`. Using the same number as the key keeps the grouping consistent with the header ids the list will see.

Edge cases. An empty list and a single-row list need no work, so I return early when there are fewer than two items. Data that is already grouped comes out in the same order, so the fix changes nothing for such input. Series whose maker name is empty still share a group id among themselves, and that remains their key, so they gather into one "other maker" section wherever they started.

Since `items` is the list `getItems` hands out, the caller sees the reordered list after notifying. The caller only clears, adds and reads the count, and the count does not change, so that is harmless. `getItemId` returns the position, which stays consistent with the new order. The regrouping only happens on notify. If the adapter is ever attached and drawn without a notify after filling, rows keep their insertion order. The documented contract says callers notify, and the caller probably does, but that still has to be checked.

With the example above, the present code shows A, B, C with header ids 3, 5, 3, which is three sections and two of them for maker 3. With the change, notifying reorders `items` to A, C, B, giving header ids 3, 3, 5 and two sections, maker 3 then maker 5. For input A (3), C (3), B (5), the order stays A, C, B under both versions.

I also need to update the file's top comment, the class doc and the comment in `getHeaderId`. All three currently describe sections as following the caller's order, or as changing wherever the id changes, and that is no longer the whole story.

A test should fill the adapter with interleaved group ids, such as 3, 5, 3, 7, 5, and call `notifyDataSetChanged`. It should then assert that `getItem` yields the groups in first-seen order (3, 3, 5, 5, 7), that rows within a group keep their original order, and that `getHeaderId` never returns to an earlier value after it changes. A second case should confirm that already-grouped input comes back unchanged.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of car series grouped by maker. getView shows the name, a price range
  * formatted only when present, and a picture whose URL template is filled in for the small size.
  * Headers show the maker's name, or an other-maker label when it is empty. Header ids come
- * straight from each series' group id, so rows that share a group id share a header id.
+ * straight from each series' group id, so rows that share a group id share a header id. On every
+ * notify the rows are regrouped so that each group id forms one contiguous section.
  */
 package com.tordalia.app.adapter;
 
@@ -22,10 +23,12 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Series list of one brand: picture, name and price range, under the maker's name (the series'
- * group id). Callers fill getItems and notify the adapter.
+ * group id). Callers fill getItems and notify the adapter; notifying gathers each maker's series
+ * together, makers in order of first appearance and series in their added order within a maker.
  */
 public class SeriesAdapter extends BaseAdapter implements StickyHeadersAdapter {
 
@@ -45,6 +48,38 @@
 
 	public ArrayList<Series> getItems() {
 		return items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByMaker();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders items so that series sharing a group id sit next to each other. Sticky headers start
+	 * a new section wherever the header id differs from the previous row, so a maker whose series
+	 * are scattered would otherwise get one header per run. The order is stable: groups keep the
+	 * position of their first series, and series keep their relative order inside a group.
+	 */
+	private void groupByMaker() {
+		if (items.size() < 2) {
+			return;
+		}
+		LinkedHashMap<Long, ArrayList<Series>> groups = new LinkedHashMap<Long, ArrayList<Series>>();
+		for (Series series : items) {
+			Long groupId = Long.valueOf(series.getGroupId());
+			ArrayList<Series> group = groups.get(groupId);
+			if (group == null) {
+				group = new ArrayList<Series>();
+				groups.put(groupId, group);
+			}
+			group.add(series);
+		}
+		items.clear();
+		for (ArrayList<Series> group : groups.values()) {
+			items.addAll(group);
+		}
 	}
 
 	@Override
@@ -90,7 +125,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The id comes from the item itself rather than from a walk over the list, so the header
-		// changes wherever the group id changes.
+		// changes wherever the group id changes; groupByMaker keeps each group id in one run, so
+		// every maker gets exactly one header.
 		return items.get(position).getGroupId();
 	}
 }
